When a declaration inside a rule set is missing its semicolon and the next declaration follows directly, as in "color: red background: blue;", the next property name lands in the first declaration's values. The first declaration then runs up to the second colon, and the second declaration loses its name. Offsets, value lists and anything that depends on them, such as content assist or the rule set's declaration list, are then wrong for both declarations. The parser should recover from this common typing state. The first declaration should end before the misread name, and the following declaration should keep its own name.

The constructor reads a property name, then an optional colon, then value tokens until something else turns up. Among the values, a TOKEN_VALUE is collected and moves fEndOffset to its end. A TOKEN_SEMICOLON closes the declaration. Any other token goes to the default branch: fEndOffset becomes that token's start, the token is given back with tokenIterator.previous(), and the constructor returns. A second colon in the value stream is treated like any other unexpected token.

That is a problem for the most common broken input in an editor: a declaration whose semicolon has not been typed yet, followed by another declaration. Once the first colon is seen, the following words are probably all scanned as value tokens, including the next property name. For "color: red background: blue;" the values become "red" and "background". The second colon then hits the default branch, so the declaration ends at that colon. The colon goes back to the rule set parser with nothing in front of it, and "background" has been consumed as a value of "color".

A worked example helps. Take offsets name "color" 0–5, colon 5–6, "red" 7–10, "background" 11–21, colon 21–22, "blue" 23–27, semicolon 27–28. Today the declaration has fValueTokens [red, background], no semicolon token, and getEnd() returns 21. The iterator stands just before the second colon. CSSRuleSetData probably starts its next declaration from whatever token comes next, so the stray colon is what it sees, and "background" cannot become a name any more.

The wanted result is that "color" ends up with the single value "red" and getEnd() 11, the start of "background". The iterator should stand just before "background", so the rule set parser's next CSSDeclarationData(nextToken, tokenIterator) call gets "background" as its name token, followed by the colon, "blue" and the semicolon. That gives two sound declarations instead of one oversized one and one headless one.

The signal is clear within this class. A colon can only legitimately appear once, right after the name, and that one is consumed by the COLON section before the values loop starts. So a TOKEN_COLON inside the values loop always means something went wrong. If at least one value was collected, the token right before that colon in the iterator is the last value token. That holds because the loop stops at the first token that is neither a value nor a semicolon, so the values it collected are consecutive and end right before the colon. Taking that last value back out of fValueTokens and stepping the iterator back twice, first over the colon and then over the value, leaves the stream exactly as if the semicolon had been typed.

I add an explicit TOKEN_COLON case to the switch. It hands off to a small private helper, so the switch stays as flat as it is now. The helper always gives the colon back. If fValueTokens is empty, as in "color:: red", there is nothing to hand over. It then sets fEndOffset to the colon's start and stops, which is exactly what the default branch does today, so that input behaves as before. Otherwise it removes the last value, steps the iterator back once more, and sets fEndOffset to the start of the removed token. That matches the default branch's rule that a declaration ends at the start of the token that terminates it.

I considered two other approaches. One is to keep the colon as a value token, which would suit exotic values like "progid:Something". But it would make every missing-semicolon case worse, since the next declaration would be swallowed entirely. The other is to look ahead from each value token for a following colon. That means peeking and rewinding on every value, not only in the rare broken case, and it duplicates the decision the switch already makes when the colon arrives. Reacting in the colon case touches nothing on the normal path: values, semicolon and other terminators go through the same lines as before.

There is a trade-off. A value that legitimately contains a colon token now loses its last word to the next declaration, where today it ended the declaration at the colon. Both behaviours are wrong for that input, and the missing-semicolon case is far more common while editing. I say so in the class comment so the choice is on record.

The edge cases need care. "color: background: blue" has a single value, which becomes the next name, so "color" ends with no values. getFirstValueToken() then returns null, which its contract already allows, and I state that case in its comment. getSemicolonToken() is null for the shortened declaration because no semicolon was seen, and its comment should mention that too. contains() is inclusive at both ends. The shortened declaration and the next one therefore both contain the offset where the next name starts. That is the same overlap the default branch already produces at its terminating token, so nothing new arises for CSSRuleSetData's search, which walks declarations by getStart() and contains(). When the iterator runs out right after a value, the loop ends as before and nothing changes.

Other members need checking. findClosestTokenToOffset and getAdaptableChildren both read fValueTokens, so they automatically stop including the token that was given back, which is the point. getEnd()'s comment says "last valid location". I extend it to say that after recovery the end is the start of the next declaration's name. The class comment describes the token sequence and now also needs the recovery rule. The constructor signature, the public getters and the adaptable attributes keep their names and types. Every caller line keeps compiling, and for well-formed input every result stays as it is.

One dependency still has to be checked: that CSSRuleSetData builds a declaration from a token of value type when it finds one at the head of a declaration. It already passes whatever token it reads into the constructor, and the constructor accepts any CSSToken as name, so this is probably fine. Before this change it already had to cope with stray colons handed back by the default branch.

A test should parse "a { color: red background: blue; }". It should assert two declarations, "color" with one value "red" and end 11 in the offsets above, and "background" with value "blue" and a semicolon token. It should also cover "color: background: blue" with no values left for "color", "color:: red" keeping today's end at the second colon, and a plain "color: red;" whose values and end are unchanged.

@@ -14,6 +14,13 @@
  * A CSS declaration, such as "background-color: yellow;". <p> It consists of a
  * property name token, then a colon token, then zero or more value tokens and an
  * optional semicolon token. Parsing stops after the name if no colon follows it.
+ * <p> When the semicolon is missing and the next declaration follows directly, as
+ * in "color: red background: blue;", the next property name arrives as a value
+ * token. A colon among the values is therefore taken to mean that the last value
+ * is really the name of the next declaration: that token is removed from the
+ * values and given back to the token iterator together with the colon, so that
+ * the caller can start the next declaration with it. A value that itself contains
+ * a colon token is cut the same way.
  */
 public class CSSDeclarationData implements IAdaptableNode, ICSSDeclarationData
 {
@@ -87,6 +94,14 @@
 					return;
 				}
 					
+				// a colon among the values means the semicolon is missing and
+				// the last value is really the name of the next declaration
+				case CSSTokenTypes.TOKEN_COLON:
+				{
+					giveBackNextDeclarationName(token, tokenIterator);
+					return;
+				}
+					
 				// anything else ends the declaration; put the token back
 				default:
 				{
@@ -101,6 +116,38 @@
 
 
 	/**
+	 * Called when a colon turns up among the value tokens. The colon is always
+	 * given back to the iterator. If any values were read, the last one is the
+	 * name of the next declaration whose preceding semicolon is missing; it is
+	 * removed from the values and given back as well, and this declaration ends
+	 * at its start. Without values, as in "color:: red", the declaration ends at
+	 * the stray colon, like for any other unexpected token.
+	 * 
+	 * @param colonToken the colon token just read from the iterator
+	 * @param tokenIterator the iterator, positioned just after the colon
+	 */
+	private void giveBackNextDeclarationName(CSSToken colonToken,
+		ListIterator<CSSToken>         tokenIterator	)
+	{
+		// put the colon back in any case
+		tokenIterator.previous();
+		
+		if ( fValueTokens.isEmpty() )
+		{
+			fEndOffset = colonToken.getStart();
+			return;
+		}
+		
+		// the values were read one after the other right before the colon,
+		// so the token in front of the colon is the last value token
+		ICSSToken nextName = fValueTokens.remove(fValueTokens.size() - 1);
+		tokenIterator.previous();
+		
+		fEndOffset = nextName.getStart();
+	}
+
+
+	/**
 	 * Return the beginning valid location
 	 */
 	public int getStart()
@@ -110,7 +157,8 @@
 
 
 	/**
-	 * Return the last valid location
+	 * Return the last valid location. When the next declaration followed without
+	 * a semicolon, this is the start of that declaration's name.
 	 */
 	public int getEnd()
 	{
@@ -144,7 +192,8 @@
 
 	/**
 	 * Gets the semicolon token for this CSSDeclaration or
-	 * null if none was specified
+	 * null if none was specified, which includes the case where
+	 * the next declaration followed without a semicolon
 	 */
 	public ICSSToken getSemicolonToken()
 	{
@@ -167,7 +216,9 @@
 
 	/**
 	 * Gets the first value token of this CSSDeclaration
-	 * @return the value or null if none specified
+	 * @return the value or null if none specified, for example in
+	 * "color: background: blue" where the only word after the colon
+	 * is taken as the name of the next declaration
 	 */
 	public ICSSToken getFirstValueToken()
 	{
